The player has no way to change how loud its own audio is. The only volume call rewrites the device-wide music stream volume through the system audio manager, which also changes every other app's music level and only moves in coarse steps. The track itself is always pinned at full gain when the channel is set up. We need a per-track gain that the engine can lower, raise or mute without touching the system volume. It must also survive the channel being set up again, and tell the caller whether the platform accepted it.

Right now initAudioChannel builds the AudioTrack and then, inside a try block, looks up a gain method by reflection. On SDK 21 and above that is setVolume with one float, and below that it is setStereoVolume with two floats. Either way it is called with the hard-coded value 1.0f, and any exception is swallowed. After that, nothing in the class touches the track's gain again. The public setVolume(int) takes a different route: it scales a 0 to 10 value by AppConfig.maxVolume and calls setStreamVolume on STREAM_MUSIC. With a maximum of 15, setVolume(5) sets the whole music stream to 75 / 10 = 7. That is a global, stepped system setting, not a property of this player. So the engine can fade or mute its own output only by moving the user's device volume, and it cannot get any level between two steps.

The reflection call already in init is exactly what a per-track gain needs. It is just frozen at 1.0f. I want to lift that block into a private helper that takes the gain as a parameter. init will call it with a stored value, and a new public setter will call it with whatever the caller asks for. I considered changing setVolume(int) to drive the track gain instead. But other code probably relies on it moving the system stream, and the task asks for the stream volume to stay as it is. So setVolume stays exactly as it is, and the track gain becomes a separate call, setTrackGain(float), with getTrackGain() to read it back.

The stored value lives in a new static field, trackGain, which starts at 1.0f. When nobody calls the setter, initAudioChannel keeps its old behaviour: it passes 1.0f through the same reflection path. Its return value still depends only on the track reaching STATE_INITIALIZED, so a failed gain call does not change what init reports. If the engine has set a gain, a later initAudioChannel applies that gain to the new track rather than snapping back to full volume. That is the "survive re-setup" part of the task.

The setter clamps its argument to AudioTrack.getMinVolume() and AudioTrack.getMaxVolume(), which the platform probably reports as 0.0 and 1.0. It stores the clamped value first. If no track exists yet, it returns false, and the value waits to be applied by initAudioChannel. Otherwise it returns the helper's result. The helper now reports success instead of swallowing silently. It returns false on any reflection exception. It also returns false when the invoked method returns an Integer other than AudioTrack.SUCCESS, which happens for example when the track is uninitialized or already released. Treating a non-Integer result as success keeps the check safe if a platform returns nothing useful.

For example, calling setTrackGain(0.5f) on SDK 21 or later today is impossible: the track stays at 1.0 and the only option is the stepped stream volume. With the new code, trackGain becomes 0.5 and setVolume(0.5f) is invoked on the track. The call returns true when the platform answers SUCCESS, and the system music volume is untouched. Calling setTrackGain(1.7f) clamps the value to the maximum, probably 1.0, and applies that. Calling setTrackGain(-1f) clamps to the minimum, which mutes only this player.

On SDKs below 21 the helper passes the same gain to both channels of setStereoVolume, matching what init did with 1.0f. The comment that described the reflection lookup moves with the code into the helper and now says that failures are reported, not hidden. The class header comment gets a sentence on the track gain so the file's description stays true.

Some edge cases need care. A gain set before initAudioChannel returns false but is not lost. A gain set after release() returns false, because the released track rejects it, yet the value is still kept for the next init. The setter does not touch framesWritten, the pending-write fields or the play state, so write, queueWrite and isUnderflow behave exactly as before.

A test should pin these down. Without any setter call, init still applies 1.0f and its return value is unchanged. Out-of-range gains come back clamped from getTrackGain. A setter call before init returns false, and the value is then applied when the track is created. setVolume(int) still changes only the stream volume.

@@ -5,6 +5,8 @@
  * framesWritten with the track's playback head, and isUnderflow makes the same comparison. On SDK
  * 19 and above, writes go through queueWrite, which copies the samples and hands them to a new
  * thread, with only one write pending at a time through pendingSamples and pendingLength.
+ * setTrackGain changes the gain of this track alone, unlike setVolume which moves the system
+ * music stream; the gain is kept across initAudioChannel calls and applied to each new track.
  */
 package com.braletec.android.rmengineport.avengine;
 
@@ -22,6 +24,8 @@
 	private static int channelCount;
 	private static int sampleRate;
 	private static int framesWritten;
+	// Gain applied to the track itself, independent of the system stream volume.
+	private static float trackGain = 1.0f;
 	public static volatile short[] pendingSamples;
 	public static volatile Integer pendingLength = 0;
 
@@ -57,24 +61,9 @@
 				channelAudioFormat, AudioFormat.ENCODING_PCM_16BIT, bufferSize,
 				AudioTrack.MODE_STREAM);
 
-		try {
-			// setVolume is looked up by reflection on SDK 21 and above and setStereoVolume below
-			// that; a failure of either is swallowed.
-			if (AppConfig.sdkVersion >= 21) {
-			    Class
-			    .forName("android.media.AudioTrack")
-			    .getMethod("setVolume", new Class[] {float.class} )
-			    .invoke(audioTrack, new Object[] {1.0f} );		  
-			}
-			else {
-			    Class
-			    .forName("android.media.AudioTrack")
-			    .getMethod("setStereoVolume", new Class[] {float.class, float.class})
-			    .invoke(audioTrack, new Object[] {1.0f, 1.0f});
-			}			
-		} catch (Exception e) {
-			// keep default volume otherwise
-		}
+		// Apply the stored track gain, 1.0f unless setTrackGain was called earlier. A failure
+		// keeps the default volume and does not affect the result below.
+		applyTrackGain(trackGain);
 
 		framesWritten = 0;
 		// The result is true only if the track reached the initialized state, and the track is
@@ -97,6 +86,49 @@
 		// maximum of 15 gives 75 / 10 = 7.
 		int pendingVolume = (volume * maxVolume) / 10;
 		myAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, pendingVolume, 0);
+	}
+
+	public static boolean setTrackGain(float gain) {
+		float minGain = AudioTrack.getMinVolume();
+		float maxGain = AudioTrack.getMaxVolume();
+		if (gain < minGain) {
+			gain = minGain;
+		} else if (gain > maxGain) {
+			gain = maxGain;
+		}
+		trackGain = gain;
+		// Before initAudioChannel there is no track; the gain is kept and applied when it is created.
+		if (null == audioTrack) {
+			return false;
+		}
+		return applyTrackGain(gain);
+	}
+
+	public static float getTrackGain() {
+		return trackGain;
+	}
+
+	private static boolean applyTrackGain(float gain) {
+		try {
+			// setVolume is looked up by reflection on SDK 21 and above and setStereoVolume below
+			// that; a failure of either leaves the track's gain unchanged and is reported as false.
+			Object result;
+			if (AppConfig.sdkVersion >= 21) {
+			    result = Class
+			    .forName("android.media.AudioTrack")
+			    .getMethod("setVolume", new Class[] {float.class} )
+			    .invoke(audioTrack, new Object[] {gain} );
+			}
+			else {
+			    result = Class
+			    .forName("android.media.AudioTrack")
+			    .getMethod("setStereoVolume", new Class[] {float.class, float.class})
+			    .invoke(audioTrack, new Object[] {gain, gain});
+			}
+			return !(result instanceof Integer) || AudioTrack.SUCCESS == ((Integer) result).intValue();
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	public static int queueWrite(short[] audioData, int offsetInShorts, final int sizeInShorts) {
